If writing to the log file fails while a child process is running, for example because the disk is full, the reader stops reading that process's output. The thread that hit the failure leaves its read loop, the pipe fills, and the child blocks on its next write. The reader then waits on it for good. That defeats the class's whole purpose, which is keeping both pipes drained. A failing log should cost only the log: output must keep reaching the console until the process ends, and the failure should be reported once rather than on every line.

The class starts one helper thread for stderr and reads stdout on its own thread. Each line goes to the console and then to the shared `FileWriter fw` through `fw.write(line + "\n")` and `fw.flush()`. Those two calls sit directly inside each `while (readLine() != null)` loop. When either of them throws, the exception leaves the loop at once. On the stdout side the `catch (IOException ioe)` prints it and moves on to `finally`. On the stderr side `catch (Exception ex)` prints it and the helper thread ends. Either way, nobody reads that stream any more.

That is the weakness. The file's own header says it reads both streams so that neither pipe fills and stalls the process. Yet a problem on the log side, which has nothing to do with the child, ends the draining. Take a child that prints 10000 lines to stdout, with the disk filling at line 500. Today the write of line 500 throws and the stdout loop exits without reaching `br.close()`. The `finally` then calls `t.join()`. The stderr thread is still waiting for stderr to close, and that only happens when the child exits. The child cannot exit, because it is blocked writing line 501 or so into a stdout pipe nobody reads. The child hangs, and so does the `ProcessReader`. The restart step that builds one of these in `SystemChecker` would then probably never finish.

What I want is for a log failure to switch off only the log. Reading and console echo go on until end of stream. Both loops keep their shape and their console lines, and both hand the file write to one private method. That method writes and flushes under a lock, and it catches the `IOException` itself. The first time a write fails, it prints the stack trace, the same way the class reports every other error, and it marks the log unusable. Every later call returns at once. In the example, line 500 prints one stack trace, lines 501 to 10000 still appear on `System.out` with the `output > ` prefix, and the child exits normally. After that stdout reaches end of stream, the join returns, and the writer is closed.

I use an explicit lock object, not a `synchronized` method. This class extends `Thread`, and `Thread.join` waits on the thread object's own monitor. Holding that same monitor from the stderr helper while the stdout side joins is asking for trouble. A separate `logLock` keeps the two apart. The lock also makes the write, the flush and the check of the failure flag happen together. So one thread cannot flush in the middle of another's write, and a thread cannot see the flag in a half-set state. Writes were already single calls, so the order of lines in the log does not change. It is still the order in which the two threads get to the writer, as the existing comment says.

I also thought about keeping the inline writes and wrapping each in its own try/catch in both loops. That duplicates the failure handling and still needs shared state so the two threads agree the log is dead. Otherwise each of them would print a stack trace for every remaining line. A single method with one flag is smaller and keeps both loops plainly symmetric.

The close at the end of `run` belongs in the same picture. The existing comment says the join keeps the error thread from writing to a closed writer. But when the join is interrupted, the code restores the flag and closes `fw` anyway. The stderr thread may still be running at that point. Today its next write throws "Stream closed", which ends stderr draining for a child that is still alive, the same hang by another route. I will do the close under `logLock` and set the same flag first. A stderr line that arrives after that is then simply echoed to the console and not written, with no exception and no stack trace. I will reword the join comment to say so, because as it stands it promises something the interrupt path does not deliver.

Things that stay the same: the constructor still opens, and so truncates, the file and rethrows its `IOException`. `getProcess` is untouched, and the console prefixes `error > ` and `output > ` are unchanged. Read errors still end the loop they happen in, since a broken pipe from the child is not something more reading can fix. The stdout `catch (IOException ioe)` still compiles, because `readLine` and `close` on the reader still throw it. The helper's `catch (Exception ex)` now only ever sees read-side problems.

One edge case is a flush that fails after a successful write. That is handled the same way: the whole write-and-flush sits in one try. Another is a log that fails before any output arrives. Then nothing is ever written, the trace is printed once on the first line, and the console shows everything. Closing a writer whose earlier flush failed may itself throw. That stays caught and printed in the `finally`, as it is today.

A test should start a child that writes many lines to both streams. It should hand the reader a writer target that fails after a few lines, for instance a file on a tiny filesystem or a path made read-only after opening, if the platform allows that. It then checks that the reader thread finishes and the child exits with its normal status. A second case should interrupt the reading thread during the join while the child is still writing stderr, and check that stderr keeps draining and no "Stream closed" trace appears. A plain run with a healthy log should produce exactly the same file and console output as before.

Nothing outside this class needs to change. The only caller constructs it with a process and a file and starts it, and that keeps working without modification.

@@ -26,6 +26,12 @@
 
     //定义文件流对象用于写日志信息  
     FileWriter fw = null;
+
+    // Guards fw, which both reader threads share, and the flag below.
+    final Object logLock = new Object();
+
+    // Set once a log write fails or the log is closed; later lines go to the console only.
+    boolean logClosed = false;
 
     //构造方法，赋值进程，文件对象，创建文件写入对象  
     public ProcessReader(Process pro, File file) throws IOException {
@@ -67,10 +73,7 @@
                     //循环读取缓冲流；若不为空，打印，写入日志文件中  
                     while ((line1 = br1.readLine()) != null) {
                         System.err.println(_process.toString() + "error > " + line1);
-                        fw.write(line1 + "\n");
-                        // Flushing after each line keeps the log current while the process is
-                        // still running.
-                        fw.flush();
+                        writeLog(line1);
                     }
                     br1.close();
                 } catch (Exception ex) {
@@ -94,8 +97,7 @@
             //循环读取缓冲流；若不为空，打印，写入日志文件中  
             while ((line = br.readLine()) != null) {
                 System.out.println(_process.toString() + "output > " + line);
-                fw.write(line + "\n");
-                fw.flush();
+                writeLog(line);
             }
             br.close();
         }
@@ -105,15 +107,37 @@
         }
         finally {
             try {
-                // Joining before the close keeps the error thread from writing to a closed writer.
-                // If this wait is interrupted, the thread's interrupt flag is restored.
+                // Joining before the close lets the error thread finish its log writes first.
+                // If this wait is interrupted, the thread's interrupt flag is restored and the log
+                // is closed anyway; the error thread then keeps draining stderr to the console only.
                 t.join();
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
+            synchronized (logLock) {
+                logClosed = true;
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Writes one line to the log and flushes it, so the log stays current while the process is
+    // still running. A failed write only disables the log: the calling loop keeps reading its
+    // stream, so the process never blocks on a full pipe because the log cannot be written.
+    private void writeLog(String line) {
+        synchronized (logLock) {
+            if (logClosed) {
+                return;
+            }
             try {
-                fw.close();
+                fw.write(line + "\n");
+                fw.flush();
             } catch (IOException e) {
+                logClosed = true;
                 e.printStackTrace();
             }
         }
